Long ad copy does not fit the banner. A long title wraps onto a second line and runs into the text line below it. A long text line is clipped at the edge of the space kept for the right-hand image, with no sign that anything was cut off. The fitting code in onSizeChanged never runs, because it depends on a sub-text view that is never created, and even there it does nothing when the text is too wide. Both lines should shrink moderately to fit the width beside the icon and image, and end with an ellipsis when they still do not fit.

Today initView builds the title line as a plain TextView at 15 sp with FILL_PARENT on both axes and gravity LEFT | TOP. It is not single-line, so a title wider than the space to the right of the icon wraps. Its second line lands in the lower part of the banner, which is exactly where the text line sits, because that view is also FILL_PARENT with gravity LEFT | BOTTOM. The text line is 12 sp with setHorizontallyScrolling(true). That keeps it on one line, but the view simply clips whatever passes its right bound. The right bound is 65 density units short of the banner edge to leave room for the right-hand image, so long copy is cut mid-glyph under or beside the image and the reader cannot tell anything is missing.

onSizeChanged looks as if it was meant to deal with this, but the whole block is guarded by subTextView != null, and nothing in this class ever assigns subTextView. Even if a subclass did, the block only picks fixed sizes from the width (15 for every branch for textView) and then measures the text. Its comment admits that nothing is done when the text does not fit: the if (textWidth > availableWidth) body is empty. Its width estimate, w - margin * 2 minus the image width, also does not match the layout. Without an icon the text views have no left offset from the icon at all, yet margin is 8 in that case.

What I want is for each line to start at its normal size and step down until it fits the width it actually has, with a floor so the copy stays legible. Below that floor the line stays single-line and ends with an ellipsis. The measuring has to happen in onSizeChanged because that is the first point where the real width w is known. It is also where the backgrounds are already rebuilt for the same reason. Every call must start again from the largest size, so that a banner that grows after a narrow first layout gets its full-size text back rather than keeping a size chosen for an older, smaller width.

To compute the available width without waiting for the children to be laid out, I record the geometry initView already decides. Without an icon the text views start at the left edge. With an icon they are placed RIGHT_OF the GifView, whose params carry margin on both sides, so they start at imageWidth + margin * 2. I keep that as the text's left edge. I also keep the 2-unit left margin and the 65-unit right margin of the text line as pixel fields, and make the setMargins calls of both text views use those fields. The numbers used for layout and for measuring then cannot drift apart. The title has ALIGN_PARENT_RIGHT and a right margin of 0, so its width is w minus the left edge minus the 2-unit margin. The text line additionally loses the 65-unit right margin.

The alternative suggested by the existing code would be to keep the width buckets (w <= 128, w <= 176, otherwise) and hard-code sizes per bucket. That ignores the actual copy. A short title at 320 pixels would still be shrunk if the bucket said so, and a long one at 320 would still overflow. Measuring the real string with a Paint that uses the view's own typeface is cheap for two short lines and gives the right answer for any density and any text.

For the measuring I use Paint.measureText over the view's current text, with the text size set to the candidate size times the display's scaledDensity. That is how setTextSize in sp turns into pixels, so the measurement matches what the TextView will draw. The typeface comes from the view itself, which is the bold sans-serif for both lines. I step down in half units. Whole units would make the jump from 12 to 11 sp quite visible on the small text line. The floors are 11 sp for the title and 9 sp for the text line, which keeps the pair readable and still lets the title stay visibly larger than the text.

The ellipsis comes from making both views single-line with TextUtils.TruncateAt.END. For the text line, setSingleLine(true) takes over from setHorizontallyScrolling(true), since single-line mode already implies horizontal scrolling. Ellipsizing only works on single-line views, so both need it. For the title it is also what stops the wrap into the text line. TextUtils is already imported, so no new import is needed.

Here is an example at density 1 with no icon and a 320-pixel banner. The title gets 318 pixels and the text line 253. Suppose the ad text measures 300 pixels at 12 sp, and width scales roughly linearly with size. Today it is drawn at 12 sp and the last 47 or so pixels are cut off at the image area. With the new sizing, 12, 11.5, 11 and 10.5 sp give about 300, 288, 275 and 263 pixels, all too wide. At 10 sp it is about 250 pixels, so the line is shown whole at 10 sp. A text of 400 pixels at 12 sp would need under 8 sp. It stops at the 9 sp floor at about 300 pixels and the TextView ends it with an ellipsis inside the 253 pixels.

With an icon, initView sets margin to (HEIGHT - imageHeight) / 2 and the icon is as wide as it is high. So the left edge is imageWidth + HEIGHT - imageHeight, which comes to HEIGHT. The title then gets w - HEIGHT - 2 pixels at density 1, less than without an icon, and a title that fitted before may now shrink a step or two. That is the intended outcome, because the old layout gave it that same narrower space and wrapped instead.

There are a few edge cases. With show type "2" neither titleView nor textView exists, so fitting has nothing to do. With a null ad the views are null as well. If w is so small that the available width is zero or negative, no size fits, the loop runs down to the floor and the ellipsis covers the rest. An empty text is left at the largest size without measuring. The w > 0 check stays, as in the old block, because at width 0 there is nothing meaningful to fit.

The subTextView field is protected and a subclass may set it, so I keep supporting it. It is sized like the text line with the same width. The old code saved and restored its visibility around the block without ever changing it, so that bookkeeping goes away. Nothing in the touch, key or press handling changes. setPressed still only swaps backgrounds and text colour, so the press feedback and the animating lock behave exactly as before. Fitting runs before the backgrounds are rebuilt, in the same onSizeChanged call, and the backgrounds logic is untouched.

Calling setTextSize from onSizeChanged requests another layout. The old dead block would have done the same, and since the banner's own size does not depend on the text size, that second pass does not change w. So it does not call onSizeChanged again and cannot loop.

The comments need to follow. The class header should mention that onSizeChanged also sizes the text. The javadoc on margin says onSizeChanged reuses it for the text width, which will no longer be true. It now feeds the text's left edge inside initView instead.

A test should pin down a few things. A banner with a long text ends up with textView.getTextSize() below 12 sp and at least 9 sp, and a short one keeps 12 sp. After a size change to a wider width, the size goes back up rather than staying shrunk. Both views report TruncateAt.END. Existing checks still hold: the gif and image views are created, the colour and alpha getters return what was set, a null ad gives no children, and clicks animate the image.

@@ -1,7 +1,9 @@
 /*
  * Banner view that lays out one ad and handles clicks on it: initView builds an optional animated
  * icon, a title line, a text line and an optional right-hand image from the Ad. Press feedback
- * comes from three bitmap backgrounds that onSizeChanged rebuilds at the view's current size.
+ * comes from three bitmap backgrounds that onSizeChanged rebuilds at the view's current size,
+ * and onSizeChanged also shrinks the title and text lines until they fit beside the icon and the
+ * image, cutting off with an ellipsis whatever still does not fit at the smallest size.
  * Touch, trackball and key handlers all funnel into setPressed and triggerClick. The animating
  * flag links triggerClick, setPressed and onNetworkActivityEnd. It is set when a click starts,
  * blocks new presses while set, and is cleared only once the ad reports that its network activity
@@ -66,9 +68,23 @@
 	Ad ad;
 	/**
 	 * Gap around the icon: 8 without an icon, otherwise (HEIGHT - iconHeight) / 2 so the icon sits
-	 * centred vertically; onSizeChanged reuses it for text width.
+	 * centred vertically; initView also uses it to work out where the text views start.
 	 */
 	private int margin;
+	/**
+	 * Pixels from the left edge of the view to where the text views start: 0 without an icon,
+	 * otherwise the icon width plus its margin on both sides, since the text views sit RIGHT_OF it.
+	 */
+	private int textLeftEdge;
+	/**
+	 * Left margin of both text views, 2 units scaled by density.
+	 */
+	private int textLeftMargin;
+	/**
+	 * Right margin of the text line, 65 units scaled by density, kept clear for the right-hand
+	 * image.
+	 */
+	private int textRightMargin;
 	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int textColor = DEFAULT_TEXT_COLOR;
@@ -77,6 +93,15 @@
     public static final int DEFAULT_BACKGROUND_ALPHA = 200;
     public static final int DEFAULT_BACKGROUND_COLOR = 0x000000;
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Largest and smallest sizes, in scaled pixels, that onSizeChanged tries for the title and
+     * text lines, and the step it shrinks by between tries.
+     */
+    private static final float TITLE_TEXT_SIZE = 15;
+    private static final float MIN_TITLE_TEXT_SIZE = 11;
+    private static final float TEXT_TEXT_SIZE = 12;
+    private static final float MIN_TEXT_TEXT_SIZE = 9;
+    private static final float TEXT_SIZE_STEP = 0.5F;
     /**
      * True from the start of a click until onNetworkActivityEnd clears it; while true, setPressed
      * refuses to press and triggerClick does nothing.
@@ -214,6 +239,9 @@
             int textHeight = (int)(27 * scale);
             int space = (height - textHeight)/5;
             margin = 8;
+            textLeftEdge = 0;
+            textLeftMargin = (int)(2 * scale);
+            textRightMargin = (int)(65 * scale);
             if (imageData != null) {
             	BannerLogger.d("solreTix", "AdContainer ad.iconURL == "+ad.iconURL);
                 int imageWidth = (int)(40 * context.getResources().getDisplayMetrics().density);
@@ -225,6 +253,7 @@
                      imageHeight = height;
                 }
                 margin = (height - imageHeight) / 2;
+                textLeftEdge = imageWidth + margin * 2;
                 gifView = new GifView(context);
                 gifView.setGifImage(imageData);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -243,7 +272,10 @@
             titleView.setText(ad.getStyleTitle());
             titleView.setTypeface(boldTypeface);
             titleView.setTextColor(textColor);
-            titleView.setTextSize(15);
+            titleView.setTextSize(TITLE_TEXT_SIZE);
+            // One line only, so a long title can no longer wrap down into the text line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setId(2);
             titleView.setGravity(Gravity.LEFT | Gravity.TOP );
             RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
@@ -252,7 +284,7 @@
             if (imageData != null) {
             	paramsTitle.addRule(RelativeLayout.RIGHT_OF, 1);
             }
-            paramsTitle.setMargins((int)(2 * context.getResources().getDisplayMetrics().density), space, 0, 0);
+            paramsTitle.setMargins(textLeftMargin, space, 0, 0);
             paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
             titleView.setLayoutParams(paramsTitle);
@@ -262,10 +294,13 @@
             textView.setText(ad.getText());
             textView.setTypeface(boldTypeface);
             textView.setTextColor(textColor);
-            textView.setTextSize(12);
+            textView.setTextSize(TEXT_TEXT_SIZE);
             textView.setId(2);
             textView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            textView.setHorizontallyScrolling(true);
+            // Single-line mode keeps the text scrolling horizontally and lets the end be replaced
+            // by an ellipsis when it still does not fit at the smallest size.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
             		RelativeLayout.LayoutParams.FILL_PARENT, 
             		RelativeLayout.LayoutParams.FILL_PARENT); 
@@ -274,7 +309,7 @@
             }
             // The 65-unit right margin matches the width of the right-hand image, so the text
             // stops short of where that image is drawn.
-            paramsText.setMargins((int)(2 * context.getResources().getDisplayMetrics().density), 0, (int)(65 * context.getResources().getDisplayMetrics().density), space);
+            paramsText.setMargins(textLeftMargin, 0, textRightMargin, space);
             paramsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textView.setLayoutParams(paramsText);
@@ -559,39 +594,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (subTextView != null && textView != null) {
-            int subTextViewVisibility = subTextView.getVisibility();
-            if (w > 0) {
-                // Only resize the text when we know the width of the view
-               	if(w <= 128){
-        			textView.setTextSize(15);
-        		} else if (w <= 176) {
-        			textView.setTextSize(15);
-        			subTextView.setTextSize(12);
-        		} else {
-        			textView.setTextSize(15);
-        			subTextView.setTextSize(12);
-        		}
-            }
-               	
-            // Measures whether the text fits; nothing is done when it does not.
-			if (subTextViewVisibility == View.VISIBLE) {
-				Typeface typeface = textView.getTypeface();
-				String text = ad.getText();
-				if (text != null) {
-					Paint paint = new Paint();
-					paint.setTypeface(typeface);
-					paint.setTextSize(textView.getTextSize());
-					float textWidth = paint.measureText(text);
-					float availableWidth = w - margin * 2;
-					if (imageView != null) {
-						availableWidth -= imageView.getWidth() + margin;
-					}
-					if (textWidth > availableWidth) {
-					}
-				}
-			}
-			subTextView.setVisibility(subTextViewVisibility);
+        // Only fit the text once the width of the view is known.
+        if (w > 0) {
+            fitTextViews(w);
         }
             
         // The backgrounds are rebuilt at the new size on every size change, so they always cover
@@ -606,6 +611,50 @@
         	focusedBackground = createBorderedBackground(r, 0xFF00CCFF, backgroundAlpha, 0xCCFFFF, true);
         	setBackgroundDrawable(normalBackground);
         }
+    }
+
+    /**
+     * Sizes the text lines for a view w pixels wide. The title may use everything right of the
+     * icon; the text line, and subTextView when a subclass provides one, also leave room for the
+     * right-hand image. Every call starts again from the largest size, so a view that grows gets
+     * its larger text back.
+     */
+    private void fitTextViews(int w) {
+        int titleWidth = w - textLeftEdge - textLeftMargin;
+        int textWidth = titleWidth - textRightMargin;
+        if (titleView != null) {
+            fitTextSize(titleView, TITLE_TEXT_SIZE, MIN_TITLE_TEXT_SIZE, titleWidth);
+        }
+        if (textView != null) {
+            fitTextSize(textView, TEXT_TEXT_SIZE, MIN_TEXT_TEXT_SIZE, textWidth);
+        }
+        if (subTextView != null) {
+            fitTextSize(subTextView, TEXT_TEXT_SIZE, MIN_TEXT_TEXT_SIZE, textWidth);
+        }
+    }
+
+    /**
+     * Gives view the largest size between maxSize and minSize, in steps of TEXT_SIZE_STEP, at
+     * which its text measures no wider than availableWidth pixels. If even minSize is too wide,
+     * minSize is used and the view's ellipsis cuts off the rest. Empty text keeps maxSize.
+     */
+    private void fitTextSize(TextView view, float maxSize, float minSize, int availableWidth) {
+        CharSequence text = view.getText();
+        float size = maxSize;
+        if (!TextUtils.isEmpty(text)) {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            Paint paint = new Paint();
+            paint.setTypeface(view.getTypeface());
+            paint.setAntiAlias(true);
+            while (size > minSize) {
+                paint.setTextSize(size * scaledDensity);
+                if (paint.measureText(text, 0, text.length()) <= availableWidth) {
+                    break;
+                }
+                size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            }
+        }
+        view.setTextSize(size);
     }
 
     /**
